The red envelope tests walk the laid-out rows of the envelope list in two places: once to find the grab button by name and once to check each row's countdown after scrolling. Both repeat the same child loop and title lookup. The countdown check also passes silently when no envelope row is laid out. I want one shared way to reach the shown envelope rows, and a check that fails when none are there.

The `grab` helper fetches the refreshable `ListView` behind the pull-to-refresh list and loops over `rows.getChildCount()`. It calls `findViewById(R.id.title)` on each child, skips children without a title (header and footer views), and compares the rest by name. The scrolled-envelopes test has the same loop. On every tick it walks `rows.getChildCount()`, looks up `R.id.title`, skips nulls, and then checks the `R.id.end` text of the same child. Both loops answer one question: which laid-out views in the envelope list are envelope rows. They answer it in two copies, each with index arithmetic and repeated `getChildAt(i)` calls.

I plan a small static helper, `envelopeRows`, that takes the `RedEnvelopActivity` and returns the laid-out children that have a title, in screen order, as a `List<View>`. `grab` becomes a for-each over those rows that compares titles and clicks `R.id.right` on the match. The error for a missing name stays the same, so a name that is not laid out still throws "no red envelope …". The countdown loop becomes a for-each over the same list, and the null check on the title disappears because the helper already filters those views out. I considered a helper that returns only titles, but the countdown check needs the row's `R.id.end` view as well and `grab` needs `R.id.right`, so returning the row views serves both callers. I also considered passing in the inner `ListView`. The scrolled test already holds `rows`, but `grab` receives only the activity, so taking the activity keeps `grab`'s signature and its callers unchanged. The scrolled test still uses its own `rows` for the adapter count and `scrollListBy`, so that stays.

The current countdown loop is also vacuous in one case. If no child has a title after the scroll, the inner body never runs and the twelve ticks pass without checking anything. With the rows gathered into a list first, I can assert on every tick that the list is not empty. This sharpens the test and loosens nothing. After the test scrolls ten seeded and added envelopes by the list's height, some envelope rows are laid out. So this should hold today and fail only if the list stops showing envelopes.

Take the row titled "红包4", a copy of 60000002. Today the loop finds its title at some index, looks up its startdate, and checks that its end text starts with the start or the end countdown label. With the helper, the same row is one element of the list, and the backend lookup and the `startsWith` check are the same. For `grab(red, "鲜果坊红包")`, both versions click the first laid-out row with that exact title and return. For a name scrolled out of view, both versions reach the `AssertionError`.

No new imports are needed: `View`, `List` and `ArrayList` are already imported. The comment in `grab` about only searching laid-out rows moves to the helper, where that behaviour now lives. The comment on how each row's expected label comes from its startdate stays with the assertion it explains.

@@ -486,17 +486,18 @@
 				// Twelve steps of 100 ms span more than one second, so every row's text changes at
 				// least once while it is checked.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				for (int i = 0; i < rows.getChildCount(); i++) {
-					TextView title = rows.getChildAt(i).findViewById(R.id.title);
-					if (title != null) {
-						// Each row's expected label comes from its own envelope: a startdate in
-						// 2028 means not started yet, so the label is the start countdown, and
-						// otherwise it is the end countdown.
-						boolean starting = backend.row("envelopes", "activity_name", title.getText().toString())
-								.getString("startdate").startsWith("2028");
-						assertTrue(((TextView) rows.getChildAt(i).findViewById(R.id.end)).getText().toString()
-								.startsWith(starting ? "活动开始倒计时:" : "结束倒计时:"));
-					}
+				List<View> shown = envelopeRows(red);
+				// A scroll that left no envelope row laid out would otherwise pass unchecked.
+				assertFalse(shown.isEmpty());
+				for (View row : shown) {
+					TextView title = row.findViewById(R.id.title);
+					// Each row's expected label comes from its own envelope: a startdate in
+					// 2028 means not started yet, so the label is the start countdown, and
+					// otherwise it is the end countdown.
+					boolean starting = backend.row("envelopes", "activity_name", title.getText().toString())
+							.getString("startdate").startsWith("2028");
+					assertTrue(((TextView) row.findViewById(R.id.end)).getText().toString()
+							.startsWith(starting ? "活动开始倒计时:" : "结束倒计时:"));
 				}
 			}
 		} finally {
@@ -512,19 +513,29 @@
 
 	/** Taps the grab button of the red envelope with this name. */
 	private static void grab(RedEnvelopActivity red, String name) {
-		ListView rows = ((PullToRefreshListView) red.findViewById(R.id.list)).getRefreshableView();
-		// Only rows that are laid out are searched, so an envelope scrolled out of view ends in
-		// the error below.
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			TextView title = rows.getChildAt(i).findViewById(R.id.title);
-			if (title != null && name.contentEquals(title.getText())) {
-				rows.getChildAt(i).findViewById(R.id.right).performClick();
+		for (View row : envelopeRows(red)) {
+			if (name.contentEquals(((TextView) row.findViewById(R.id.title)).getText())) {
+				row.findViewById(R.id.right).performClick();
 				return;
 			}
 		}
 		throw new AssertionError("no red envelope " + name);
 	}
 
+	/** The laid-out rows of the red envelope list that show an envelope, in screen order. */
+	private static List<View> envelopeRows(RedEnvelopActivity red) {
+		ListView rows = ((PullToRefreshListView) red.findViewById(R.id.list)).getRefreshableView();
+		List<View> shown = new ArrayList<>();
+		// Only rows that are laid out are returned, so an envelope scrolled out of view is
+		// missing; header and footer views have no title and are skipped.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (rows.getChildAt(i).findViewById(R.id.title) != null) {
+				shown.add(rows.getChildAt(i));
+			}
+		}
+		return shown;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
